A node in the document tree can only be linked by setting its parent and adding it to the parent's child list separately, and nothing helps move or unlink one. We want to add a node at the end or before a given sibling, move it, or take it out, with both sides always agreeing and impossible placements refused. Nodes without a place in a parent should report no siblings, where today they fail or get a wrong one. Valueless children, such as emptied elements, should no longer put the word "null" into surrounding text. Existing hand-linking must keep working.

The tree stores each link twice: the child holds m_parentNode and the parent holds the child in m_childNodes. The header comment says so openly: linking needs setParentNode plus an addition to the parent's list, since neither call updates the other. That is workable when a tree is built once from top to bottom, but it leaves every later change to the caller's discipline.

Moving a node shows the problem. If I take a node from parent P and hand it to parent Q by calling setParentNode(Q) and adding it to Q's list, P still lists it. P's inner text still contains the node's text, and a loop over P's children still visits it, while the node itself claims Q as parent. Nothing signals the mistake, so the tree needs operations that treat the two halves as one link.

The obvious shortcut is to make setParentNode do the list work as well. I reject that because the reader that builds the tree calls node.setParentNode(parent) and then parent.getChildNodes().add(node). If the setter also added the node, every parsed node would appear twice in its parent's list. So the setter keeps assigning only its field, and the linked behaviour goes into separate methods: appendChild, insertBefore and removeChild. The setter gets a comment saying which half it covers.

insertBefore carries the real work, and appendChild is the same call with a null reference, meaning last place. The method first checks that a given reference really is a child of this node, then walks from this node up through the parent links to make sure the child being placed is neither this node nor one of its ancestors. Both failures throw IllegalArgumentException before any field is touched, so a refused call leaves the tree as it was.

The ancestor check matters because getInnerText recurses into children. If a node ended up below itself, that recursion would not end, and the failure would surface far from the call that caused it. Refusing the placement at the moment it is asked for is far easier to understand. The walk costs only the depth of the tree.

For the list itself I build a new one on each operation and do not alter the existing one. A single helper, copyChildren, goes over the current children in order, leaves out the node being moved, and when asked puts it back in front of the reference or at the end. The constructor, adding and iterating are enough for that. It also has a useful effect: the converter loops directly over getChildNodes(), and a loop of that kind can unlink nodes as it goes because the list it is walking does not change under it.

The price is that a list fetched before such a call keeps its old contents, and I state that on getChildNodes so nobody relies on an old reference. Appending is also linear in the number of children. For occasional restructuring that is fine, and the reader keeps its direct addition to the live list, so building a document costs what it does now.

Folding the move into the copy also settles reordering within one parent. With children a, b, c, calling insertBefore(c, a) adds c when the loop reaches a, then a and b, and skips c at its old position, giving c, a, b. Calling insertBefore(a, a) adds a at its own place and skips the original, so the order is unchanged. No special case is needed for either. When the child comes from a different parent, that parent receives a copy without it before the new link is set.

Once nodes can be unlinked, a node without a parent becomes an ordinary state, and the sibling methods are not ready for it. Both start with m_parentNode.getChildNodes(), so a parentless node causes a NullPointerException. A node whose parent is set but whose parent's list does not contain it is worse. Assuming indexOf gives the customary -1, getNextSibling on such a node, with a, b, c in the list, compares -1 with 2, goes on to get(0), and returns a as if it were the neighbour. getPreviousSibling asks for get(-2), which probably throws.

I replace both bodies with a shared lookup, getSibling, which takes an offset of 1 or -1. It returns null when there is no parent, when the node is not in the parent's list, or when the target index is outside the list. For properly linked nodes the answers are the present ones: in a, b, c the next sibling of b is c, the next of c is null, and the previous of a is null. In the stray case above, the result is now null and not a. The converter passes getNextSibling() straight into an emptiness test, and for nodes in their parent's list it receives exactly what it does today.

Inner text has a related gap that unlinking makes easier to hit. A node with no children returns m_value, which is null if nobody set it, and the loop in the parent appends that result directly. StringBuilder turns a null String into the four letters "null". So a paragraph holding a text child "x" and a valueless, childless child gives "xnull" at present, and an element whose last child has been removed lands in exactly that state if it has no value of its own.

The loop now takes each child's text first and appends it only when it is not null, so that paragraph gives "x". A childless node asked directly still returns its own value, null included, because the early return stays as it is. One visible consequence is that a parent whose only child is valueless now yields an empty string where it yielded "null". A caller comparing inner text with "" will then see it as empty, which is what the tree actually says.

There are limits I accept. If someone adds a node to a list by hand and never sets its parent, a later insertBefore elsewhere cannot know about that old list, so the stale entry remains there. I could search the whole tree, but a parentless node offers no starting point for the search. removeChild, by contrast, looks in this node's own list, so it does work on a child that was added without a parent link, and it clears the parent field afterwards either way.

Tests should pin the pairing first: after an append, an insert, a move between parents and a removal, check both the child's parent and the contents of every list involved. They should cover reordering within one parent, inserting a node before itself, and both refused placements with the tree unchanged afterwards. Siblings need the ends of the list, a parentless node, and a node whose parent does not list it. For text, "x" beside a valueless child should give "x". Finally, a case that links by hand, parent first and then list, should show the child once, since that is how documents are built.

@@ -2,8 +2,8 @@
  * Builds a mutable tree in memory: each node keeps a parent link, child and attribute lists, a
  * node type, a name and a value. Sibling lookups go through the parent's child list, and inner
  * text is gathered recursively from descendants. Setters only assign their field and return the
- * given value. Linking a child needs both setParentNode on the child and adding it to the parent's
- * child list, since neither call updates the other.
+ * given value, so linking a child by hand needs both setParentNode on the child and adding it to the
+ * parent's child list. appendChild, insertBefore and removeChild update both sides together.
  */
 package com.evdevex.docio;
 
@@ -12,7 +12,8 @@
 
 /**
  * Mutable tree node. Name and local name share one field, and value and inner text share another
- * for a node with no children.
+ * for a node with no children. A node without a parent, or missing from its parent's child list, has
+ * no siblings.
  */
 class XNode
 {
@@ -93,7 +94,7 @@
 
 	/**
 	 * Recurses depth-first over children in list order, so a node whose two leaf children hold "a"
-	 * and "b" returns "ab".
+	 * and "b" returns "ab". A child whose own text is null adds nothing.
 	 */
 	String getInnerText() throws Exception
 	{
@@ -102,7 +103,11 @@
 			return m_value;
 		StringBuilder text = new StringBuilder();
 		for (Object child : m_childNodes)
-			text.append(((XNode)child).getInnerText());
+		{
+			String childText = ((XNode)child).getInnerText();
+			if (childText != null)
+				text.append(childText);
+		}
 		return text.toString();
 	}
 
@@ -121,6 +126,10 @@
 		return m_parentNode;
 	}
 
+	/**
+	 * Sets only this side of the link; no child list changes. Use appendChild or insertBefore on the
+	 * parent to link both sides.
+	 */
 	XNode setParentNode(XNode value) throws Exception
 	{
 		m_parentNode = value;
@@ -128,51 +137,123 @@
 	}
 
 	/**
-	 * Needs a non-null parent. For the node at index 2 of three children, 2 equals count minus 1,
-	 * so null is returned.
+	 * The last child gets null, and so does a node that has no place in a parent.
 	 */
 	XNode getNextSibling() throws Exception
 	{
-		int currentIndex = m_parentNode.getChildNodes().indexOf(this);
-
-		if (currentIndex == m_parentNode.getChildNodes().getCount() - 1)
+		return getSibling(1);
+	}
+
+	/**
+	 * The first child, at index 0, gets null, and so does a node that has no place in a parent.
+	 */
+	XNode getPreviousSibling() throws Exception
+	{
+		return getSibling(-1);
+	}
+
+	/**
+	 * Returns the live list; adding to it does not set the added node's parent. appendChild,
+	 * insertBefore and removeChild put a new list in place, so a list fetched before such a call
+	 * keeps its old contents and can still be iterated.
+	 */
+	ListSupport<XNode> getChildNodes() throws Exception
+	{
+		return m_childNodes;
+	}
+
+	ListSupport<XNode> setChildNodes(ListSupport<XNode> value) throws Exception
+	{
+		m_childNodes = value;
+		return value;
+	}
+
+	/**
+	 * Links child as the last child of this node, taking it out of its present parent, and returns it.
+	 */
+	XNode appendChild(XNode child) throws Exception
+	{
+		return insertBefore(child, null);
+	}
+
+	/**
+	 * Links child directly in front of reference, or last when reference is null, taking it out of its
+	 * present parent, and returns it. The tree stays unchanged and IllegalArgumentException is thrown
+	 * if reference is not a child of this node, or if child is this node or one of its ancestors.
+	 */
+	XNode insertBefore(XNode child, XNode reference) throws Exception
+	{
+		if (reference != null && indexOfChild(reference) < 0)
+			throw new IllegalArgumentException("The reference node is not a child of this node.");
+		for (XNode node = this; node != null; node = node.m_parentNode)
+			if (node == child)
+				throw new IllegalArgumentException("A node cannot be placed inside itself or its descendants.");
+
+		XNode oldParent = child.m_parentNode;
+		if (oldParent != null && oldParent != this)
+			oldParent.m_childNodes = oldParent.copyChildren(child, false, null);
+		m_childNodes = copyChildren(child, true, reference);
+		child.m_parentNode = this;
+		return child;
+	}
+
+	/**
+	 * Unlinks child from this node and returns it without a parent; its own children stay with it.
+	 * Throws IllegalArgumentException if it is not a child of this node.
+	 */
+	XNode removeChild(XNode child) throws Exception
+	{
+		if (indexOfChild(child) < 0)
+			throw new IllegalArgumentException("The node is not a child of this node.");
+		m_childNodes = copyChildren(child, false, null);
+		child.m_parentNode = null;
+		return child;
+	}
+
+	ListSupport<XAttribute> getAttributes() throws Exception
+	{
+		return m_attributes;
+	}
+
+	ListSupport<XAttribute> setAttributes(ListSupport<XAttribute> value) throws Exception
+	{
+		m_attributes = value;
+		return value;
+	}
+
+	private int indexOfChild(XNode child) throws Exception
+	{
+		return m_childNodes == null ? -1 : m_childNodes.indexOf(child);
+	}
+
+	private XNode getSibling(int offset) throws Exception
+	{
+		int currentIndex = m_parentNode == null ? -1 : m_parentNode.indexOfChild(this);
+		int siblingIndex = currentIndex + offset;
+		if (currentIndex < 0 || siblingIndex < 0 || siblingIndex >= m_parentNode.m_childNodes.getCount())
 			return null;
-		else
-			return m_parentNode.getChildNodes().get(currentIndex + 1);
-	}
-
-	/**
-	 * Needs a non-null parent; the first child, at index 0, gets null.
-	 */
-	XNode getPreviousSibling() throws Exception
-	{
-		int currentIndex = m_parentNode.getChildNodes().indexOf(this);
-
-		if (currentIndex == 0)
-			return null;
-		else
-			return m_parentNode.getChildNodes().get(currentIndex - 1);
-	}
-
-	ListSupport<XNode> getChildNodes() throws Exception
-	{
-		return m_childNodes;
-	}
-
-	ListSupport<XNode> setChildNodes(ListSupport<XNode> value) throws Exception
-	{
-		m_childNodes = value;
-		return value;
-	}
-
-	ListSupport<XAttribute> getAttributes() throws Exception
-	{
-		return m_attributes;
-	}
-
-	ListSupport<XAttribute> setAttributes(ListSupport<XAttribute> value) throws Exception
-	{
-		m_attributes = value;
-		return value;
+		return m_parentNode.m_childNodes.get(siblingIndex);
+	}
+
+	/**
+	 * Builds a new list of the children in order, leaving out moved wherever it stood. If place is
+	 * true, moved is put in front of reference, or last when reference is null.
+	 */
+	private ListSupport<XNode> copyChildren(XNode moved, boolean place, XNode reference) throws Exception
+	{
+		ListSupport<XNode> copy = new ListSupport<XNode>(XNode.class);
+		if (m_childNodes != null)
+		{
+			for (Object existing : m_childNodes)
+			{
+				if (place && existing == reference)
+					copy.add(moved);
+				if (existing != moved)
+					copy.add((XNode)existing);
+			}
+		}
+		if (place && reference == null)
+			copy.add(moved);
+		return copy;
 	}
 }
